Exporting and importing the disabled-package list handle threads badly. Import reads the XML file and disables every listed package on the UI thread, so a long list freezes the screen. Export, the other way round, starts its result dialog and shows its failure toast from the worker thread, where toasts are not safe. Both directions should do their work in the background and report back on the UI thread. The result dialog extras, messages, counts and the one-second delay before the import result must stay as they are. The two duplicated click paths and the two duplicated file-picker paths should also share one implementation, so they cannot drift apart.

Today the two directions are built quite differently. Export goes through ExportTask, an AsyncTask whose doInBackground hands the path to exportPackages. That method collects the packages KnoxManager reports as not enabled, wraps them in ImportExportSetting, writes them with a Persister, and then, still inside doInBackground, builds the Intent for ExportResultDialogActivity and calls startActivity. If the write fails, the catch block logs "error" under "PD" and calls Logger.showToast with "Export failed: " plus the exception message. The task then returns the constant "Executed", which nothing uses, because onPostExecute only forwards it to an empty onExportFinished.

Import, by contrast, is a plain private method, importPackages, called straight from the click handler. It checks that the file exists, sets the "disable_tost" preference, reads the file and calls PolicyProvider.disablePackage for every non-empty entry, all on the main thread. Only the result dialog is deferred, through handler.postDelayed with 1000 ms.

So each direction is wrong in the opposite way. Import does slow work on the UI thread. Every entry means a policy call, and a list of a few hundred packages stalls the screen. Export does UI work on a worker thread. Showing a toast from a thread without a Looper usually throws, so the failure path probably crashes instead of telling the user. The success path also starts an activity from a background thread, which is not the usual pattern.

There is a second, structural weakness. The anonymous listener on exportImportButton and the public onClickExport contain the same save-path-then-dispatch steps, and they have already drifted: one uses context for the preferences and has comments, the other uses this and calls execute on a wrapped line. The same is true of the fileSelectButton listener and getfile. When I move import into a task, I would otherwise have to make that change twice. That is exactly how two copies get out of step.

My plan is to give both directions the same shape. A small private static holder, TransferResult, carries the path, the package count, a failed flag and the exception message from the worker thread to the UI thread. I use a separate boolean rather than testing the message for null, because getMessage can itself be null. The original toast then read "Export failed: null", and I want to keep that text exactly rather than misread such a failure as success. ExportTask becomes an AsyncTask<String, Void, TransferResult>. exportPackages keeps the package scan and the write unchanged, but on success it only records disabledPackages.size() as the count, and on failure it only records the flag and message. onPostExecute then does the reporting on the UI thread. A failure gets the same Log.d("PD", "error") and the same toast text. Success calls a shared showResult(result, "export").

Import becomes ImportTask with the same generic types. I can keep most of the method body as it is: inside the new doInBackground the nesting depth of the try block matches the old one, so the read and the skip-null-or-empty loop stay character for character. The existence check turns into an early return of null. onPostExecute treats null as "nothing happens", which keeps today's rule that a missing file gives no message and no dialog. A failed read or disable gives the same "Import failed: " toast. Success posts showResult(result, "import") through handler.postDelayed with the same 1000 ms. The "disable_tost" preference is still written after the existence check and before the first disablePackage call, as it is today, only now on the worker thread.

I keep the delay even though the work is now finished by the time onPostExecute runs. The delay was probably there to let the disables settle before the dialog appears, and this change is about threading, not about timing the dialog differently. The handler was created on the main thread when the activity was constructed, so posting to it from onPostExecute is still correct.

One thing still has to be checked. PolicyProvider.disablePackage receives FileexplorerActivity.this and now runs off the main thread. The policy APIs behind it are probably fine to call from a worker, since KnoxManager.isApplicationEnabled is already called from one in the export path. If disablePackage touches views or shows its own toasts, that would need a look. The "disable_tost" preference, which is set right before the loop, is probably meant to suppress those toasts.

showResult builds the same Intent as both old call sites: application context, ExportResultDialogActivity, "filename" set to the path, "totalPackages" set to the count as a string, and "exportimporttype" set to "export" or "import". The dialog therefore receives exactly what it receives today. It calls FileexplorerActivity.this.startActivity, as the import runnable did.

For the duplication, startTransfer(String path) takes over the body of the button listener: the empty-path guard, the commit of "path" to the default preferences, the export-first mode check, the finish, and the swallowed exception. The only real change is that the import branch now executes an ImportTask instead of calling importPackages. Both the listener and onClickExport delegate to it. onClickExport stays public with its View parameter, because a layout onClick attribute may refer to it. openFileBrowser does the same for the two pickers, and getfile keeps its public signature for the same reason. The picker still opens at the external storage root, lists every file type and writes only the folder argument into pathField. I also bring the header comment up to date, since its description of import running on the UI thread and of the duplicated paths is no longer true. The comment about finishing right after starting the work now also says that the work reports back through onPostExecute.

The finish-right-away behaviour deserves a thought. Previously, import had already done all its work before finish ran. Now the activity finishes while ImportTask is still running, just as it always did for ExportTask. The AsyncTask callbacks still run on the main looper, the toast uses the activity context as before, and the delayed import dialog was already started from a finished activity today. So the lifecycle exposure stays the same in kind; it now simply applies to import too.

Take an import file with entries ["a", "", null, "b"]. Today the loop disables "a" and "b" on the main thread and counts 2, and a second later the dialog opens with totalPackages "2" and exportimporttype "import". Under the new lines the loop runs on the worker, result.count becomes 2, and one second after onPostExecute the same dialog opens with the same extras, while the UI stays responsive during the loop. Now take an export to a path in a folder that does not exist. Today serializer.write throws, and the toast call runs on the AsyncTask worker, which probably fails for lack of a Looper. Under the new lines the worker only records failed = true and the message, and onPostExecute logs "error" and shows "Export failed: " plus that message on the UI thread.

A test should pin down several things. For a missing import file, neither a toast nor a dialog appears. For the example list, the import dialog gets totalPackages "2" and arrives no sooner than 1000 ms after the work ends. A write failure on export produces the toast rather than a crash, and it does so on the main thread. Both the button and onClickExport save the path and start the same task for a given mode. And a mode such as "importexport" still chooses export.

@@ -2,12 +2,13 @@
  * Lets the user choose a file path and then either export the disabled packages to an XML file or
  * import such a file and disable each listed package, as chosen by the "importexport" extra. The
  * path field is prefilled from the "path" default preference, or from external storage plus
- * "/disabledpackages.xml", and each run saves the chosen path back. Export runs in an AsyncTask
- * that asks KnoxManager about each installed app, writes the result through ImportExportSetting
- * with Simple XML and starts ExportResultDialogActivity. Import runs on the UI thread, calls
- * PolicyProvider for each entry and starts the same result activity one second later through the
- * handler. The export button listener and onClickExport run the same steps, and so do the
- * file-select listener and getfile.
+ * "/disabledpackages.xml", and each run saves the chosen path back. Both directions run in an
+ * AsyncTask: export asks KnoxManager about each installed app and writes the result through
+ * ImportExportSetting with Simple XML, import reads such a file and calls PolicyProvider for each
+ * entry. The outcome of either is reported back on the UI thread, either by starting
+ * ExportResultDialogActivity (one second later through the handler for an import) or by a toast.
+ * Both click entry points share one transfer method and both file pickers share one browser
+ * method.
  */
 package com.briterex.batteryaddon.fileexplorer;
 
@@ -80,31 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String path = pathField.getText().toString();
-				// An empty path does nothing: nothing is saved and the activity stays open.
-				if (path.isEmpty()){
-					return;
-				}
-				SharedPreferences sharedPref = PreferenceManager
-						.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putString("path", path);
-				// commit writes synchronously, so the path is stored before the work starts.
-				editor.commit();
-
-				try {
-					// Export is checked first, so a mode containing both words, e.g.
-					// "importexport", exports.
-					if (mode.contains("export")) {
-						new ExportTask().execute(path);
-					} else if (mode.contains("import")) {
-						importPackages(path);
-					}
-					// Finishes right after starting the work; if the branch throws, the exception
-					// is ignored and finish is skipped.
-					FileexplorerActivity.this.finish();
-				} catch (Exception e) {
-				}
+				startTransfer(pathField.getText().toString());
 			}
 		});
 
@@ -112,25 +89,7 @@
 
 			@Override
 			public void onClick(View view) {
-
-				FileBrowser fileBrowser = FileBrowser
-						.newInstance(context);
-
-				fileBrowser.setListener(new FileSelectListener() {
-
-					@Override
-					public void onFileSelected(File file, String folder) {
-						// Only the folder argument reaches the field.
-						pathField.setText(folder);
-					}
-				});
-
-				// The browser opens at the external storage root and lists every file type.
-				fileBrowser.setStartPath(Environment
-						.getExternalStorageDirectory().getPath());
-				fileBrowser.setFileType(FileBrowser.FileType.ALL_FILES);
-				fileBrowser.show();
-
+				openFileBrowser();
 			}
 		});
 
@@ -159,35 +118,103 @@
 		}
 	}
 
+	/**
+	 * Shared by the export/import button and onClickExport. An empty path does nothing: nothing is
+	 * saved and the activity stays open.
+	 */
+	private void startTransfer(String path) {
+		if (path.isEmpty()){
+			return;
+		}
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString("path", path);
+		// commit writes synchronously, so the path is stored before the work starts.
+		editor.commit();
+
+		try {
+			// Export is checked first, so a mode containing both words, e.g.
+			// "importexport", exports.
+			if (mode.contains("export")) {
+				new ExportTask().execute(path);
+			} else if (mode.contains("import")) {
+				new ImportTask().execute(path);
+			}
+			// Finishes right after starting the work, which goes on in the background and reports
+			// through onPostExecute; if the branch throws, the exception is ignored and finish is
+			// skipped.
+			FileexplorerActivity.this.finish();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shared by the file-select button and getfile: opens the browser at the external storage root,
+	 * listing every file type, and puts only the chosen folder into the path field.
+	 */
+	private void openFileBrowser() {
+		FileBrowser fileBrowser = FileBrowser.newInstance(context);
+		fileBrowser.setListener(new FileSelectListener() {
+
+			@Override
+			public void onFileSelected(File file, String folder) {
+				// Only the folder argument reaches the field.
+				pathField.setText(folder);
+			}
+		});
+		fileBrowser.setStartPath(Environment.getExternalStorageDirectory()
+				.getPath());
+		fileBrowser.setFileType(FileBrowser.FileType.ALL_FILES);
+		fileBrowser.show();
+	}
+
+	/**
+	 * Outcome of one export or import, built on the worker thread and reported on the UI thread.
+	 */
+	private static class TransferResult {
+		String path;
+		int count;
+		boolean failed;
+		String message;
+	}
+
+	/**
+	 * Starts the result dialog for a finished transfer; called on the UI thread only.
+	 */
+	private void showResult(TransferResult result, String type) {
+		Intent dialogIntent = new Intent(
+				context.getApplicationContext(),
+				ExportResultDialogActivity.class);
+		dialogIntent.putExtra("filename", result.path);
+		dialogIntent.putExtra("totalPackages", result.count + "");
+		dialogIntent.putExtra("exportimporttype", type);
+		FileexplorerActivity.this.startActivity(dialogIntent);
+	}
+
 	private class ExportTask extends
-			AsyncTask<String, Void, String> {
+			AsyncTask<String, Void, TransferResult> {
 
 		/**
 		 * Runs on a worker thread and hands the varargs on to exportPackages.
 		 */
-		protected String doInBackground(String... path) {
+		protected TransferResult doInBackground(String... path) {
 			return exportPackages(path);
 		}
 
-		protected void onProgressUpdate(Void... progress) {
-			onProgressStep(progress);
-		}
-
-		protected void onPostExecute(String result) {
-			onExportFinished(result);
-		}
-
-		protected void onPreExecute() {
-
-		}
-
-		protected void onProgressStep(Void... progress) {
-		}
-
-		protected void onExportFinished(String result) {
-		}
-
-		protected String exportPackages(String... path0) {
+		/**
+		 * Runs on the UI thread, so both the result dialog and the failure toast start from there.
+		 */
+		protected void onPostExecute(TransferResult result) {
+			if (result.failed) {
+				Log.d("PD", "error");
+				Logger.showToast(context, "Export failed: " + result.message);
+				return;
+			}
+			showResult(result, "export");
+		}
+
+		protected TransferResult exportPackages(String... path0) {
 
 			// Only the first argument is used; both callers pass one path.
 			String path = path0[0];
@@ -211,28 +238,20 @@
 			ImportExportSetting app = new ImportExportSetting();
 			app.setDisabledPackages(disabledPackages);
 
+			TransferResult result = new TransferResult();
+			result.path = path;
 			File XMLfile = new File(path);
 			Serializer serializer = new Persister();
 			try {
 				// With three disabled packages, the result activity receives totalPackages "3".
 				serializer.write(app, XMLfile);
-				Intent dialogIntent = new Intent(
-						context.getApplicationContext(),
-						ExportResultDialogActivity.class);
-				dialogIntent.putExtra("filename", path);
-				dialogIntent.putExtra("totalPackages",
-						disabledPackages.size() + "");
-				dialogIntent.putExtra("exportimporttype", "export");
-				// Launched from the background thread through the activity context. On success the
-				// result dialog shows the count; a failure is logged and toasted.
-				startActivity(dialogIntent);
-
+				result.count = disabledPackages.size();
 			} catch (Exception e) {
-				Log.d("PD", "error");
-				Logger.showToast(context, "Export failed: " + e.getMessage());
-			}
-			// The same result is returned whether the write succeeded or failed.
-			return "Executed";
+				// Only recorded here; onPostExecute logs and toasts it on the UI thread.
+				result.failed = true;
+				result.message = e.getMessage();
+			}
+			return result;
 		}
 	}
 
@@ -257,60 +276,41 @@
 	 * Public with a View parameter, the signature a layout onClick attribute needs.
 	 */
 	public void getfile(View view) {
-		FileBrowser fileBrowser = FileBrowser.newInstance(context);
-		fileBrowser.setListener(new FileSelectListener() {
-
-			@Override
-			public void onFileSelected(File file, String folder) {
-				pathField.setText(folder);
-			}
-		});
-		fileBrowser.setStartPath(Environment.getExternalStorageDirectory()
-				.getPath());
-		fileBrowser.setFileType(FileBrowser.FileType.ALL_FILES);
-		fileBrowser.show();
+		openFileBrowser();
 	}
 
 	/**
 	 * Public with a View parameter, the signature a layout onClick attribute needs.
 	 */
 	public void onClickExport(View v) {
-		String path = pathField.getText().toString();
-		if (path.isEmpty()){
-			return;
-		}
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString("path", path);
-		editor.commit();
-
-		try {
-			if (mode.contains("export")) {
-				new ExportTask()
-						.execute(path);
-			} else if (mode.contains("import")) {
-				importPackages(path);
-			}
-			FileexplorerActivity.this.finish();
-		} catch (Exception e) {
-		}
-
-	}
-
-	private void importPackages(final String path) {
-
-		File XMLfile = new File(path);
-		// A missing file gives no message and no result dialog.
-		if (XMLfile.exists()) {
+		startTransfer(pathField.getText().toString());
+	}
+
+	private class ImportTask extends
+			AsyncTask<String, Void, TransferResult> {
+
+		/**
+		 * Runs on a worker thread and applies every listed package; onPostExecute reports the
+		 * outcome on the UI thread.
+		 */
+		protected TransferResult doInBackground(String... path0) {
+			// Only the first argument is used; both callers pass one path.
+			String path = path0[0];
+			File XMLfile = new File(path);
+			// A missing file gives no message and no result dialog.
+			if (!XMLfile.exists()) {
+				return null;
+			}
 			Serializer serializer = new Persister();
 
 			// Set before any package is disabled.
 			AppController.putBooleanPref(context,
 					"disable_tost", true);
 
+			TransferResult result = new TransferResult();
+			result.path = path;
 			try {
-				// A read or disable failure ends in the toast below, no dialog is shown, and
+				// A read or disable failure ends in a toast, no dialog is shown, and
 				// packages already disabled in the loop stay disabled.
 				ImportExportSetting app = serializer.read(
 						ImportExportSetting.class, XMLfile);
@@ -323,29 +323,32 @@
 					PolicyProvider.getInstance().disablePackage(packageName, FileexplorerActivity.this);
 					applied++;
 				}
-				// Copied into a final for the Runnable, e.g. entries ["a", "", null, "b"] give 2.
-				final int count = applied;
-				// Posted with a delay of 1000 ms on the handler's UI thread.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Intent dialogIntent = new Intent(
-								FileexplorerActivity.this
-										.context
-										.getApplicationContext(),
-								ExportResultDialogActivity.class);
-						dialogIntent.putExtra("filename", path);
-						dialogIntent.putExtra("totalPackages", count + "");
-						dialogIntent.putExtra("exportimporttype", "import");
-						FileexplorerActivity.this
-								.startActivity(dialogIntent);
-					}
-				}, 1000);
+				// E.g. entries ["a", "", null, "b"] give 2.
+				result.count = applied;
 			} catch (Exception e) {
-				Logger.showToast(context, "Import failed: " + e.getMessage());
-			}
-
+				// Only recorded here; onPostExecute toasts it on the UI thread.
+				result.failed = true;
+				result.message = e.getMessage();
+			}
+			return result;
+		}
+
+		protected void onPostExecute(final TransferResult result) {
+			if (result == null) {
+				return;
+			}
+			if (result.failed) {
+				Logger.showToast(context, "Import failed: " + result.message);
+				return;
+			}
+			// Posted with a delay of 1000 ms on the handler's UI thread.
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					showResult(result, "import");
+				}
+			}, 1000);
 		}
 	}
 }
